A loan shares the dates and the interest list it is built from with whoever built it. If that code later reuses a date object or clears the list, the loan silently shows different dates or loses its interest entries, and its equality and hash shift too. A loan should keep the values it had when constructed, with missing values still accepted.

The constructor assigns every argument directly, and its comment says outright that callers share the list and Date objects they pass in. The fields are final, but that only fixes the reference. Date has setTime and most lists can be cleared or extended, so code that still holds an argument can change a finished loan from outside. For a type meant to act as a value this is wrong, and the getter's comment confirms that list changes reach equals and hashCode. A loan used as a key in a HashMap could then no longer be found.

Take an executionDate built as new Date(0L). After construction the caller reuses that object and calls setTime(86400000L). Today the loan's execution date reads 86400000, a day later than the one it was given; with a copy taken in the constructor it stays 0. Likewise, if a list with two Interest entries is passed and then cleared, interestAndCommissions has size 0 today and keeps size 2 afterwards. The account summary mapping formats getExecutionDate().getTime() and getExpirationDate().getTime(), so a shifted date would go straight into text shown to the user.

The constructor is the right place for the copy, because that is where the sharing starts and one copy there covers every way of reading the value. Copying in the getters instead would leave the stored objects tied to the caller's, and the fields can be read directly anyway. For dates I use clone rather than new Date(date.getTime()), since a subclass such as java.sql.Timestamp would otherwise lose its type and its nanoseconds, which would alter how it compares and prints. For the list, an ArrayList keeps the entries and their order, so List.equals and List.hashCode give the same answers. I don't wrap it as unmodifiable: a caller that changes the returned list today would start getting exceptions, and that is a separate decision.

Nulls need care. The constructor accepts them now, so a null date must stay null and a null list must stay null, not become empty. The copy is shallow: the Interest objects remain shared, and whether they can change still has to be checked in that type. The getter also keeps handing out the loan's own list, so changes made through it still count; its comment has to say that this is no longer the reference the constructor received. The class is serialisable, and a private static helper does not enter a computed serialVersionUID, so previously written loans should stay readable. ArrayList is itself serialisable.

A test should build a loan, record its hashCode, then call setTime on each of the six dates and clear the list, and check that the fields and the hash are unchanged. A second should pass null for all seven and expect null back. A third could pass a Timestamp with nanoseconds and check that the stored value equals it. The one thing that would behave differently is code that changes the list or a date it passed in after constructing the loan; that is probably not done anywhere, but it is worth a search.

@@ -13,6 +13,7 @@
 import app.offer.Amount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Returns the list reference the constructor received, with no copy made here, so changes made
-     * through it are seen by this loan's equals and hashCode.
+     * Returns this loan's own list, which the constructor copied from its argument. No further copy
+     * is made here, so changes made through it are seen by this loan's equals and hashCode.
      */
     public final List<Interest> getInterestAndCommissions() {
         return this.interestAndCommissions;
@@ -159,20 +160,28 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or copies, so callers decide the
-     * nullability of every reference field and share the list and Date objects they pass in.
+     * Copies with clone so that a Date subclass keeps its type and full value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Copies the list and Date arguments, so later changes to the objects passed in do not reach
+     * this loan; the Interest entries themselves are still shared. The other arguments are stored
+     * as given. No null is rejected, so callers decide the nullability of every reference field.
      */
     public Loan(String apiId, String loanNumber, String nuc, String currency, Date executionDate, Date expirationDate, Date changeDate, Date nextAmortizeDate, Date nextContractDate, Date lastPendingDate, ProductType security, String amortizeSystem, String amortizeIBAN, int paymentPendingNumber, String amortizeTime, String waitingPeriod, String interestBillingPeriod, String capitalBillingPeriod, List<Interest> interestAndCommissions, Amount loanAmount, Amount amortizeAmount, Amount paymentPendingAmount, Amount paymentClaimedAmount, Amount paymentMoraAmount, Amount disposedAmount, Amount balance, Amount interestNextAmount, Amount interestAmortizeNextAmount, Amount interestShare, String warrantyDescription) {
         this.apiId = apiId;
         this.loanNumber = loanNumber;
         this.nuc = nuc;
         this.currency = currency;
-        this.executionDate = executionDate;
-        this.expirationDate = expirationDate;
-        this.changeDate = changeDate;
-        this.nextAmortizeDate = nextAmortizeDate;
-        this.nextContractDate = nextContractDate;
-        this.lastPendingDate = lastPendingDate;
+        this.executionDate = copyOf(executionDate);
+        this.expirationDate = copyOf(expirationDate);
+        this.changeDate = copyOf(changeDate);
+        this.nextAmortizeDate = copyOf(nextAmortizeDate);
+        this.nextContractDate = copyOf(nextContractDate);
+        this.lastPendingDate = copyOf(lastPendingDate);
         this.security = security;
         this.amortizeSystem = amortizeSystem;
         this.amortizeIBAN = amortizeIBAN;
@@ -181,7 +190,7 @@
         this.waitingPeriod = waitingPeriod;
         this.interestBillingPeriod = interestBillingPeriod;
         this.capitalBillingPeriod = capitalBillingPeriod;
-        this.interestAndCommissions = interestAndCommissions;
+        this.interestAndCommissions = interestAndCommissions != null ? new ArrayList<>(interestAndCommissions) : null;
         this.loanAmount = loanAmount;
         this.amortizeAmount = amortizeAmount;
         this.paymentPendingAmount = paymentPendingAmount;
